Three keys in the activity serializer (deviceTypes, doneAs and targetType) each repeat the same four lines: check the getter for null, write the key, call the getter again and write its toString() text. The repetition makes the rule easy to break when another enum-like field is added. These three keys should share one path. The JSON produced, including key order and which keys are left out, must stay exactly the same.

The write method builds one JSON object in alphabetical key order. Every optional key is written only when its getter returns non-null. Three of those keys do not write the getter's value directly. They write its toString() text: deviceTypes from getDeviceType, doneAs from getStatus and targetType from getTargetType. A comment above the first of them says so. Each of the three blocks checks the getter, names the key, then calls the same getter a second time and calls toString() on the result. The blocks are the same except for the key and the getter, and that is the duplication I want to remove.

A helper should take the writer, the key and the value as an Object. If the value is null it writes nothing. Otherwise it writes the name and then value.toString(). Each block then shrinks to one call, and the getter is called once instead of twice. I am not making the helper cover every key in the file. The plain keys pass values to JsonWriter.value, which picks an overload from the static type of each getter (Boolean, Number or String). A single Object-typed helper would force those values through toString() and change how they appear, for example turning true into "true". The nested writers, AdjustmentWriter, PhysicalActivityDataJson2 and GenericPhysicalActivityDataJson, also follow a different pattern. So the helper is only for the toString() case, which is exactly what the three keys share.

Key order must not change, because the object is written in order. Each call stays where its block was: deviceTypes and doneAs sit between createTgsBuffer and eqToken, and targetType sits between summaryData and token. The helper is private and static and goes after write. The public write(SavePerformedPhysicalActivityInput, JsonWriter) signature does not change, so the call in UserTrainingClient compiles and behaves as before. The comment about toString() stays true. I only extend it to name the helper. There is one edge case: a toString() that returns null. Today that null goes into jsonWriter.value(String), and it does the same after the change, so whatever the writer does with it stays the same. Calling the getter once instead of twice only matters if a getter is not pure, which is probably not the case for a plain input object.

Two examples. If getStatus returns null and getDeviceType returns a value whose toString() is "ANDROID", the current code writes "deviceTypes":"ANDROID" and no doneAs key at all. The new code writes the same: the helper emits the first pair and skips the second. If getTargetType returns a value whose toString() is "TIME", both versions write "targetType":"TIME" right after summaryData and before token.

A test should serialize one input with all three fields set and one with all three null. The first should assert the exact JSON string, to pin key order and the toString() text. The second should assert that none of deviceTypes, doneAs or targetType appears while the other keys are still written. Comparing the output against a copy captured before the refactor would show it is byte-for-byte the same.

@@ -45,16 +45,10 @@
             jsonWriter.name("createTgsBuffer");
             jsonWriter.value(instance.getManual());
         }
-        // getDeviceType, getStatus and getTargetType below are sent as their toString() text, so
-        // the JSON value follows that method.
-        if (instance.getDeviceType() != null) {
-            jsonWriter.name("deviceTypes");
-            jsonWriter.value(instance.getDeviceType().toString());
-        }
-        if (instance.getStatus() != null) {
-            jsonWriter.name("doneAs");
-            jsonWriter.value(instance.getStatus().toString());
-        }
+        // getDeviceType, getStatus and getTargetType below are sent as their toString() text
+        // through writeText, so the JSON value follows that method.
+        writeText(jsonWriter, "deviceTypes", instance.getDeviceType());
+        writeText(jsonWriter, "doneAs", instance.getStatus());
         if (instance.getEquipmentId() != null) {
             jsonWriter.name("eqToken");
             jsonWriter.value(instance.getEquipmentId());
@@ -149,10 +143,7 @@
             jsonWriter.name("summaryData");
             GenericPhysicalActivityDataJson.write(instance.getTargetActivity(), jsonWriter);
         }
-        if (instance.getTargetType() != null) {
-            jsonWriter.name("targetType");
-            jsonWriter.value(instance.getTargetType().toString());
-        }
+        writeText(jsonWriter, "targetType", instance.getTargetType());
         // getGymId is written under token, the same key that other serializers in this package
         // fill from different getters.
         if (instance.getGymId() != null) {
@@ -163,4 +154,15 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes name followed by the toString() text of value, or nothing at all when value is null,
+     * so these keys are dropped exactly like the other optional keys.
+     */
+    private static void writeText(JsonWriter jsonWriter, String name, Object value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value.toString());
+        }
+    }
+
 }
